The red packet page rebuilds its whole list on every list answer, even when the same packets come back. A tap in progress is lost, and so is focus on a row. A pass red packet that has just been opened also stays tappable until a newer list arrives, and a list asked for before the opening can make it look ready again, so the user can be sent to the same packet twice. Rows should stay in place when the packets are the same, and an opened packet should stay closed to taps until a list requested on the next resume or showing decides.

The list on this page is refreshed often. It is asked for when the page is put up, on every resume while it is up, and again after each opened packet. Each answer goes through showRedList, which begins with listLay.removeAllViews() and then inflates item_answer_red once per item. Nothing compares the new list with what is already on screen, so an answer identical to the last one costs as much as a completely different one.

The cost that matters is in the interaction rather than the inflation. A row removed while a finger is on it never gets its click, and a row holding keyboard or accessibility focus loses it. The timing makes this likely: on resume the request goes out just as the user returns and reaches for a row, and the answer lands a moment later.

The second weakness sits in showOpenRed. It updates the money, shows the dialog and calls requestRedList(), but leaves the row alone. That row still has isEnabled true and its listener, so until the next answer it offers openPassRed for a packet the user already has. If that request fails, probably nothing corrects the row until the page asks again.

There is an ordering problem as well. A list requested on resume can be answered after the packet's result while still describing the state before the opening. showRedList trusts whatever status it is given, so a late status of 1 leaves the opened packet ready. Disabling the row once in showOpenRed is therefore not enough by itself: the next stale answer would undo it. The fact that the packet was opened has to live outside the row.

For the rebuilding, I give each row a small object that knows its view and the item it shows. When the ids arrive in the same order as the rows, each row is bound again in place; otherwise the list is built from scratch as it is now. I considered reusing views purely by position, but then a changed list could swap the packet under a finger between press and release, and the tap would open the wrong one. Matching ids one by one and moving views around would also work, but a pass list probably changes its members rarely, so falling back to a rebuild is simpler and correct.

Take two packets as an example: id 7 at level 5 with status 1, and id 8 at level 10 with status 0. If the same list arrives twice, the present lines drop both views and inflate two more. With the new lines the ids 7 and 8 match, both views stay, and only their text and enabled state are set again. If the second list gives id 8 status 1, that same view changes to the ready text and becomes tappable. If a third packet appears, the ids differ and three rows are built.

Rebinding means a row's listener outlives a single item. Today the listener is attached only for status 1 and captures that item. A row that turned from ready to opened would keep an old listener, so the listener now reads the row's current item, and clickability is set on every bind together with isEnabled. Setting a listener makes a view clickable, so the first bind has to come after it; otherwise a locked row would start swallowing touches that it lets through now.

For the opened packet I need its id, and I don't want to assume that RedPackageBean carries one. The tap knows it, so the row records the id before calling openPassRed, and showOpenRed takes that as the packet just opened. Continuing the example, the user opens 7, the result arrives, and then an older list still says status 1 for 7. Under the present lines row 7 is enabled again; under the new ones it stays disabled. When a list with status 2 and money "3" comes, the row shows the opened text with that amount.

I deliberately do not disable the row at the tap itself. Nothing here reports that a video failed to start or was abandoned, so a row shut at the tap could stay shut with no way back. Between the result and the confirming list the row keeps its ready text, only disabled. Showing the opened text at once would need an amount, and the item's money may still be null, which would print "0".

The hold must not last forever either. If the user taps a second packet while the first one's result is still on its way, the second is taken for the opened one. To bound that, putting the page up or resuming it forgets the opened packet before asking for a list, and the following answer decides. I don't rebind rows at that moment, so a packet really opened doesn't flicker back to tappable while the request runs. The request made by showOpenRed itself keeps the hold, because that is exactly when an older answer may still arrive.

A few edges need care. A null or empty list still clears everything: with rows on screen the ids differ, and with none the code always takes the rebuild path. onDestroy has to drop the row objects together with the views, or a late answer with the same ids would bind detached views. An id that could be null must not equal the empty "nothing opened" state, so the comparison first checks that a packet was opened. The presenter passes its list and results in as before, and none of the signatures it uses change.

Tests should pin down that two lists with equal ids leave the same child views in listLay, with texts following the new statuses, and that a changed set or order yields fresh rows. Another should tap a ready row, deliver its result, then deliver a list with status 1 and expect the row disabled. After onResume on a visible page, a further status 1 should enable it again. It is also worth checking that a locked row turned ready opens its own id, and that a null result leaves the row tappable.

@@ -35,6 +35,13 @@
     private val lifeTv: TextView = root.findViewById(R.id.redLifeTv)
     private val nextQuestionTv: TextView = root.findViewById(R.id.redNextQuestionTv)
     private val listLay: LinearLayout = root.findViewById(R.id.redListLay)
+    private val rows = ArrayList<RedRow>()
+
+    /** The id of the pass red packet tapped last: the one the next opened result is for. */
+    private var tappedId: Any? = null
+
+    /** The id of the packet just opened: a list asked before that may still give it as ready. */
+    private var openedId: Any? = null
 
     init {
         // Type 5000 is the quiz's ad requests' type: the page's owner hears REFRESH_ANSWER under it
@@ -48,7 +55,7 @@
 
     fun setPageHidden(hidden: Boolean) {
         root.visibility = if (hidden) View.VISIBLE else View.GONE
-        if (hidden) presenter.requestRedList()
+        if (hidden) requestFreshList()
     }
 
     fun showAnswerPage(bean: AnswerPageBean?) {
@@ -73,19 +80,22 @@
         lifeTv.text = activity.getString(R.string.answer_life_num, bean.power_num, bean.max_power)
     }
 
-    /** One row per pass red packet; a ready one opens through its video (openPassRed). */
+    /**
+     * One row per pass red packet; a ready one opens through its video (openPassRed). The same packets
+     * in the same order keep their rows, which change in place; any other list builds its rows anew.
+     */
     fun showRedList(list: List<RedListBean.RedItem>?) {
+        val items = list.orEmpty()
+        if (rows.isNotEmpty() && rows.map { it.item.id } == items.map { it.id }) {
+            rows.forEachIndexed { index, row -> row.bind(items[index]) }
+            return
+        }
         listLay.removeAllViews()
-        list?.forEach { item ->
-            val row = LayoutInflater.from(activity).inflate(R.layout.item_answer_red, listLay, false) as TextView
-            row.text = when (item.status) {
-                0 -> activity.getString(R.string.answer_red_locked, item.level)
-                1 -> activity.getString(R.string.answer_red_ready, item.level)
-                else -> activity.getString(R.string.answer_red_opened, item.level, item.money ?: "0")
-            }
-            row.isEnabled = item.status == 1
-            if (item.status == 1) row.setOnClickListener { screen.openPassRed(item.id) }
-            listLay.addView(row)
+        rows.clear()
+        items.forEach { item ->
+            val row = RedRow(item)
+            rows.add(row)
+            listLay.addView(row.view)
         }
     }
 
@@ -93,6 +103,9 @@
     fun showOpenRed(red: RedPackageBean?) {
         if (red == null) return
         red.total_money?.let { moneyTv.text = activity.getString(R.string.answer_money, it) }
+        // Its row takes no more taps, whatever an older list still says.
+        openedId = tappedId
+        rows.forEach { it.bind(it.item) }
         screen.showRedPack(red)
         presenter.requestRedList()
     }
@@ -100,7 +113,7 @@
     fun pause() {}
 
     fun onResume() {
-        if (root.visibility == View.VISIBLE) presenter.requestRedList()
+        if (root.visibility == View.VISIBLE) requestFreshList()
     }
 
     /** Keeps whether the page is up, so that a recreated page can tell it. */
@@ -109,7 +122,41 @@
     }
 
     fun onDestroy() {
+        rows.clear()
         listLay.removeAllViews()
+    }
+
+    /** Asks for the list and lets its answer alone say which packets are ready. */
+    private fun requestFreshList() {
+        openedId = null
+        presenter.requestRedList()
+    }
+
+    /** A row of the list with the red packet it shows now; a tap opens that one. */
+    private inner class RedRow(var item: RedListBean.RedItem) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_answer_red, listLay, false) as TextView
+
+        init {
+            view.setOnClickListener {
+                tappedId = this.item.id
+                screen.openPassRed(this.item.id)
+            }
+            // After the listener, which makes the view clickable.
+            bind(item)
+        }
+
+        fun bind(newItem: RedListBean.RedItem) {
+            item = newItem
+            view.text = when (newItem.status) {
+                0 -> activity.getString(R.string.answer_red_locked, newItem.level)
+                1 -> activity.getString(R.string.answer_red_ready, newItem.level)
+                else -> activity.getString(R.string.answer_red_opened, newItem.level, newItem.money ?: "0")
+            }
+            val justOpened = openedId != null && newItem.id == openedId
+            val ready = newItem.status == 1 && !justOpened
+            view.isEnabled = ready
+            view.isClickable = ready
+        }
     }
 
     private companion object {
